Each memory module remembers only one file path for loading or saving its contents. Once a user opens a different file, the previous one is gone. Switching between a few content images of the same memory means browsing for each file again.

Each memory should keep a short list of the files it recently used, newest first, without duplicates, and capped at a small size. The current "last file path" should still come from the head of that list, and the circuit file directory should still be the fallback. A path that fails to open should be removable. Setting a null or empty path should reset the history back to the circuit directory, instead of storing a useless value. The history stays per session and is never written to the circuit file.

Today the "Odd values" part of this class is one private string, lastFilePath. initTransientData sets it to the application's circuit file directory. getLastFilePath returns it, and setLastFilePath overwrites it with whatever the caller passes. The memory's simulation GUI probably uses this pair to suggest a start location in its load and save dialogs. That is the whole mechanism, so the module remembers exactly one location and each new choice overwrites the old one.

That is a real gap for a memory module. A memory is often filled from several content images of the same circuit, such as a program image, a test vector set or a cleared pattern. A user who alternates between two of them has to navigate to the other file every time. The one-slot design cannot express "the file I used before this one". Each memory keeps its own value, so the history should also live in the memory instance and not in some global place.

I want a bounded, ordered history, newest entry first. getLastFilePath keeps its meaning as "the path to offer first". It returns the head of the history, or the circuit file directory when the history is empty. That keeps the existing getter and setter signatures, so the GUI code that calls them today still compiles and gets what it expects in the normal case. Before any file is chosen, getLastFilePath returns the circuit directory exactly as now.

I will keep the directory and the list as two separate fields, defaultFilePath and recentFilePaths. The directory is not a file the user picked, so it should never show up as a history entry or push a real file out of the cap. I also considered seeding the list with the directory and treating index zero as the default, but then "is there any history?" becomes a special case everywhere. Two fields make the fallback explicit.

Initialisation needs care. lastFilePath has no field initializer and, apart from setLastFilePath, is only assigned in initTransientData, which probably runs from the superclass machinery, possibly during the superclass constructor. If I gave recentFilePaths an initializer such as new ArrayList, Java would run it after super() returns. That could wipe a list that initTransientData had already filled in, or leave two different lists in play. So I follow the existing pattern. The list has no initializer, and initTransientData assigns both the default directory and a fresh empty list. If the transient data is rebuilt, the history restarts, which is what "transient" should mean. The methods that touch the list still tolerate it being null. That keeps getLastFilePath returning null rather than throwing if it is called before initTransientData, which matches what the old field gave in that window.

setLastFilePath becomes an insert-at-front. It removes any equal entry first, puts the path at index zero, and trims from the tail while the size exceeds the cap. I choose a cap of 8, exposed as a public constant so the GUI can size a menu from it. Deduplication matters because the common pattern is re-saving the same file. Without it, the list would fill with copies of one path and push out the others.

Take the sequence "a.hex", "b.hex", "a.hex". Today getLastFilePath ends up as "a.hex" and "b.hex" is lost. With the new lines, getLastFilePath still returns "a.hex", and the history reads "a.hex", "b.hex". The third call moved the existing entry to the front instead of adding a second copy. If nine distinct paths are set in a row, the history holds the last eight, and the very first path is the one dropped.

Null and empty strings need a decision, because today setLastFilePath(null) stores null and the next getLastFilePath returns null. That would hand a null start location to a file dialog. Neither value is a usable path. Storing one in the list would make it the head and hide the real entries. So I treat both as "forget everything" and clear the history, after which getLastFilePath falls back to the circuit directory. This is a behaviour change a caller can notice, so the task states it. A caller that passed a real path sees no difference.

Two more operations round the feature off. getRecentFilePaths returns the history for display. It returns an unmodifiable snapshot copy so a menu cannot change the module's state, and later updates do not change a list the GUI already holds. forgetFilePath removes one entry, for when a listed file turns out to be missing or unreadable. clearRecentFilePaths empties the list. These live in the existing "Odd" section next to the getter and setter, because they are the same concern.

Persistence stays untouched. savePersistentData writes the superclass data and then the memory under "addressable data", and the JSON constructor reads that same key back. Putting file paths into that record would change the saved circuit format and would leak machine-specific paths into shared files. The history is session state and belongs with the transient data. I will say so in the class header comment and in the initTransientData comment, which currently describes only the single remembered path.

Nothing else in the class depends on lastFilePath. The bus interface, the memory extension, changeElementNBits with its cleanMemory call, and update() are unaffected. I am not adding synchronisation. The old field was not synchronized, and these methods are driven from GUI interaction, not from the synchronized update() path of the simulation.

The new code needs ArrayList, Collections and List from java.util, added next to the existing java.io.IOException import. ArrayList is fine for at most eight entries. Insertion at index zero and removal by value are trivial at that size, and a LinkedList would add nothing.

A test should pin down several things. Right after transient initialisation, getLastFilePath equals the circuit directory and getRecentFilePaths is empty. Setting "a", "b", "a" gives the order "a", "b". Nine distinct paths keep only the newest eight. forgetFilePath on the head makes the next entry the last path. Setting null or an empty string resets to the directory. The list returned by getRecentFilePaths rejects modification and does not change when the module's history changes afterwards.

@@ -3,7 +3,8 @@
  * sizes or from the "addressable data" object of a JSON record, and writes that same key back when
  * saving. It also holds a slave-bus extension: update() only calls updateBus on it, and this class
  * never assigns it, so a subclass has to set it before the simulation updates. Changing the data
- * width resizes the memory extension and then clears its contents.
+ * width resizes the memory extension and then clears its contents. It also remembers the file paths
+ * recently used for memory contents, most recent first; that history is transient and never saved.
  */
 package modules;
 
@@ -20,6 +21,9 @@
 import extensions.slaveBuses.ModuleExtensionAbstractSlaveBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cynoTor.SimGuiMemory;
 
@@ -38,7 +42,19 @@
     protected ModuleExtensionMemory addressableData;
 
     //Odd values
-    private String lastFilePath;
+    /**
+     * Maximum number of file paths remembered for loading/saving memory contents
+     */
+    public static final int MAX_RECENT_FILE_PATHS = 8;
+    /**
+     * Location offered when no file has been used yet (the circuit file directory)
+     */
+    private String defaultFilePath;
+    /**
+     * Recently used file paths, most recent first, without duplicates. Like the other transient
+     * data it has no field initializer and is created in initTransientData.
+     */
+    private List<String> recentFilePaths;
 
     //Operation----------------------------------------------------------------------
 
@@ -73,13 +89,14 @@
 
     @Override
     protected void initTransientData() {
-        // Called after the superclass setup, then starts the remembered file path at the
-        // application's circuit file directory.
+        // Called after the superclass setup, then takes the application's circuit file directory
+        // as the fallback location and starts with an empty file path history.
         super.initTransientData();
 
         //Odd
-        lastFilePath =
+        defaultFilePath =
                 applicationController.getApplicationGui().getCircuitFileDirectory();
+        recentFilePaths = new ArrayList<String>();
     }
 
     @Override
@@ -137,14 +154,62 @@
 
     //Odd-----------------------------------------------------------------------------
 
-    /** Odd values */
+    /**
+     * Odd values: most recently used file path, or the circuit file directory if no file has been
+     * used yet
+     */
     public String getLastFilePath() {
-        return lastFilePath;
-    }
-
-    /** Odd values */
+        if (recentFilePaths == null || recentFilePaths.isEmpty()) {
+            return defaultFilePath;
+        }
+        return recentFilePaths.get(0);
+    }
+
+    /**
+     * Odd values: records a file path as the most recently used one. A path already in the
+     * history moves to the front; the oldest paths are dropped beyond MAX_RECENT_FILE_PATHS.
+     * A null or empty path clears the history, so the circuit file directory is offered again.
+     */
     public void setLastFilePath(String filePath) {
-        lastFilePath = filePath;
+        if (filePath == null || filePath.isEmpty()) {
+            clearRecentFilePaths();
+            return;
+        }
+        if (recentFilePaths == null) {
+            recentFilePaths = new ArrayList<String>();
+        }
+        recentFilePaths.remove(filePath);
+        recentFilePaths.add(0, filePath);
+        while (recentFilePaths.size() > MAX_RECENT_FILE_PATHS) {
+            recentFilePaths.remove(recentFilePaths.size() - 1);
+        }
+    }
+
+    /**
+     * Odd values: snapshot of the recently used file paths, most recent first. The returned list
+     * cannot be modified and does not follow later changes of the history.
+     */
+    public List<String> getRecentFilePaths() {
+        if (recentFilePaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(recentFilePaths));
+    }
+
+    /**
+     * Odd values: removes a file path from the history (e.g. when the file can no longer be read)
+     */
+    public void forgetFilePath(String filePath) {
+        if (recentFilePaths != null) {
+            recentFilePaths.remove(filePath);
+        }
+    }
+
+    /** Odd values: empties the history, so the circuit file directory is offered again */
+    public void clearRecentFilePaths() {
+        if (recentFilePaths != null) {
+            recentFilePaths.clear();
+        }
     }
 
     //Update------------------------------------------------------
